Every socket that is created with a host gets its preparation step only after the delegate has already opened the connection. That is too late for settings that matter during setup, such as a large receive buffer, or address reuse when a local port is requested.

Let a factory opt in to having its sockets prepared while they are still unconnected, then bound and connected, for all four overloads that take a host. Factories that do not opt in must behave exactly as today. If binding or connecting fails in the new mode, the socket must not be left open.

The four overloads that take a host all have the same shape today. They check their arguments, call the matching `createSocket` on the delegate, reject a null result and then call `prepareSocket`. By the `SocketFactory` contract, a socket obtained with a host and port comes back connected, so the hook always works on a live connection. That is fine for something like a read timeout, but some options only have their full effect before the handshake or before the local bind, and a subclass has no way to reach that moment.

Two cases show the gap. Say a subclass calls `setReceiveBufferSize(131072)` in its hook and someone calls `createSocket("localhost", 8080)`. Under the present lines the delegate connects first and the buffer size arrives afterwards, when the TCP window scale has already been negotiated; the `Socket` documentation says sizes above 64K have to be set before connecting. Or say the hook calls `setReuseAddress(true)` and the caller asks for local port 50000. The bind to 50000 has already happened, or already failed, before the hook runs at all.

The overloads are final, so a subclass cannot reorder this by itself. The choice has to be offered by this class. I add a second constructor with a boolean, `prepareBeforeConnect`, and keep the existing one-argument constructor, which delegates to it with `false`. `TrafficStatsSocketFactory` extends this class through the one-argument form, so it keeps compiling and keeps the present order.

I considered making the new order the only one, and decided against it. It relies on the delegate's no-argument `createSocket`, and the base `SocketFactory` implementation of that method throws a `SocketException` unless a factory overrides it. A delegate that supports only the connecting overloads would then break for users who never asked for anything. A hook that reads the remote address would also see an unconnected socket. Both are acceptable as consequences of opting in, but not as a silent change, so the constructor comment spells out the requirement on the delegate.

The other option is a second overridable hook that runs before connecting. It would still need the same unconnected path, and it would leave subclasses with two places to configure a socket and a question about which one runs when. A flag keeps a single hook and changes only its timing.

In the new mode each of the four overloads builds an `InetSocketAddress` for the remote end, plus one for the local end where the caller gives it, and passes them to a private helper, `connectPrepared`. The helper starts from `this.createSocket()`, which already rejects null and calls the hook, so the hook runs exactly once per socket. Then it binds if there is a local address, and connects. With the first example, the buffer size of 131072 is now in place before `connect` is called. With the second, address reuse is on before the bind to 50000. When the flag is off the new branch is skipped and the delegate receives the same arguments as before.

Once this class does the connecting, it also owns the failure path. If `bind` or `connect` throws, the caller never receives the socket and cannot close it, so the helper closes it and rethrows the original exception. A failure while closing is attached as suppressed, so it does not hide the real cause. An exception thrown by the hook itself surfaces from the no-argument overload before the helper's try block begins, so it is not covered by this cleanup; I leave that alone, since it is the same outcome a failing hook has in the default mode.

There are some smaller edge cases. An unresolvable host name no longer fails inside the delegate: the address object is created unresolved and `connect` should raise `UnknownHostException`, after the hook has run. The exception is still an `IOException`, and the socket is closed. A port outside the valid range gives an `IllegalArgumentException` from `InetSocketAddress` before any socket is created. For a TLS delegate, the host name travels inside the socket address; whether a given provider uses it for server name indication still has to be checked before someone turns the flag on there. The header comment describes the old order as the only one, and the hook's comment does not say when the hook runs, so they need to be brought up to date.

Tests should use a recording delegate and a hook that notes `isConnected()` and `isBound()`. With the flag on, both should be false in the hook for all four overloads, the hook should run once, and the returned socket should be connected, with the requested local port where one is given. A refused connection should leave the socket closed. With the one-argument constructor, the delegate should still receive the original overload and arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SocketFactory so that each socket it creates passes through prepareSocket before
- * it is handed back. All five createSocket overloads forward their arguments to the delegate
- * unchanged, reject a null result and then call the hook. Because the overloads are final,
- * subclasses can change behaviour only by overriding prepareSocket.
+ * it is handed back. By default all five createSocket overloads forward their arguments to the
+ * delegate unchanged, reject a null result and then call the hook. With prepareBeforeConnect set,
+ * the overloads that take a host instead start from an unconnected socket, call the hook and only
+ * then bind and connect. Because the overloads are final, subclasses can change behaviour only
+ * through that constructor flag and by overriding prepareSocket.
  */
 package com.talvario.mobilesdk.util.internal;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,6 +24,12 @@
     * null.
     */
    private final SocketFactory delegate;
+
+   /**
+    * Whether the overloads that take a host call prepareSocket before the socket is bound and
+    * connected, rather than after the delegate has connected it.
+    */
+   private final boolean prepareBeforeConnect;
 
    @Override
    public final Socket createSocket() throws IOException {
@@ -38,6 +47,9 @@
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
 		Intrinsics.checkNotNullParameter(host, "host");
+      if (this.prepareBeforeConnect) {
+         return this.connectPrepared(new InetSocketAddress(host, port), null);
+      }
       Socket socket = this.delegate.createSocket(host, port);
 		Intrinsics.checkNotNull(socket);
       this.prepareSocket(socket);
@@ -48,6 +60,9 @@
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
 		Intrinsics.checkNotNullParameter(host, "host");
 		Intrinsics.checkNotNullParameter(localAddress, "localAddress");
+      if (this.prepareBeforeConnect) {
+         return this.connectPrepared(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+      }
       Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
 		Intrinsics.checkNotNull(socket);
       this.prepareSocket(socket);
@@ -57,6 +72,9 @@
    @Override
    public final Socket createSocket(InetAddress host, int port) throws IOException {
 		Intrinsics.checkNotNullParameter(host, "host");
+      if (this.prepareBeforeConnect) {
+         return this.connectPrepared(new InetSocketAddress(host, port), null);
+      }
       Socket socket = this.delegate.createSocket(host, port);
 		Intrinsics.checkNotNull(socket);
       this.prepareSocket(socket);
@@ -67,6 +85,9 @@
    public final Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
 		Intrinsics.checkNotNullParameter(host, "host");
 		Intrinsics.checkNotNullParameter(localAddress, "localAddress");
+      if (this.prepareBeforeConnect) {
+         return this.connectPrepared(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+      }
       Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
 		Intrinsics.checkNotNull(socket);
       this.prepareSocket(socket);
@@ -74,12 +95,42 @@
    }
 
    public DelegatingSocketFactory(SocketFactory delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With prepareBeforeConnect set, the delegate must support the createSocket overload without
+    * arguments, because every socket then starts out unconnected.
+    */
+   public DelegatingSocketFactory(SocketFactory delegate, boolean prepareBeforeConnect) {
       super();
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       this.delegate = delegate;
+      this.prepareBeforeConnect = prepareBeforeConnect;
    }
 
-   // Hook for subclasses to configure each created socket.
+   // Starts from an unconnected socket that has been through the hook, binds it if local is not
+   // null and connects it. The socket is closed if binding or connecting fails.
+   private Socket connectPrepared(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+      Socket socket = this.createSocket();
+      try {
+         if (local != null) {
+            socket.bind(local);
+         }
+         socket.connect(remote);
+      } catch (IOException | RuntimeException e) {
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
+      return socket;
+   }
+
+   // Hook for subclasses to configure each created socket. A socket created with a host is already
+   // connected at this point, unless prepareBeforeConnect is set.
    public Socket prepareSocket(Socket socket) throws SocketException {
 		Intrinsics.checkNotNullParameter(socket, "socket");
       return socket;
